Tapping a story title twice in quick succession misbehaves. With an interstitial ready, the first tap asks the ad to show, but until the ad covers the screen a second tap can ask the same ad to show again and silently replace the story that opens once the ad is closed. Without an ad, two quick taps stack two reader screens. A tap on a title should open exactly the story that was tapped, and only once. Further title taps should be ignored until the user is back on the list. Checkbox toggling must keep working as it does now.

The title click listener inside getView does all of its work through activity fields. It writes positionvule and loadcheckbox, builds a fresh Intent for Ofline_Show_storie with the "page", "vule", "savecheck" and "txttitle" extras, and stores it in the intent field. If mInterstitialAd is non-null it calls show and leaves the launch to the full-screen callbacks. Otherwise it calls startActivity(intent) on the spot. The dismiss and failed-to-show callbacks both call startActivity(intent) using whatever the field holds when they fire.

That design has a window in which a second tap is accepted while the first is still in flight. The ad's reference is cleared in onAdShowedFullScreenContent, and that callback arrives after show has been called, once the ad is actually on screen. Between the two, the list is still visible and touchable. A second tap in that window finds mInterstitialAd still non-null. It overwrites the intent field with a new Intent for whatever row was tapped, then calls show again on an ad that is already being shown. When the user closes the ad, onAdDismissedFullScreenContent starts the reader with the overwritten intent.

Here is an example. The user taps row 2 and then row 5 before the ad appears. Today the intent ends up carrying page 5, vule 5 and row 5's title, so the reader opens story 5 even though the ad was triggered by story 2. Show has also been called twice on one ad object. The path without an ad has its own version of this. Two taps on row 0 call startActivity twice, and the user has to press back twice to get back to the list.

What I want is a single accepted tap per visit to the list. A boolean field, openingStory, becomes true the moment a title tap is accepted. Any title tap that arrives while it is true returns at once, before touching positionvule, loadcheckbox, Constant.TXT_FOLDER or the intent field. So neither the pending story nor any shared state changes under the first tap. With the change, the row 2 then row 5 example ignores the second tap, the ad is shown once, and after dismissal the reader opens with page 2, vule 2 and row 2's title. Two taps on row 0 without an ad start one reader.

The flag needs a clear moment to go back to false. The natural one is onResume. Coming back from the reader resumes this activity, and from then on the list should accept taps again. I considered clearing the flag right after startActivity. But the list stays on screen for a moment while the reader is starting, so a tap in that gap would still stack a second reader. onResume runs only once the user is really back. I also considered clearing it inside the ad callbacks, but those fire before the reader is up, so that has the same gap.

The interstitial probably runs in its own activity, so closing it most likely resumes this activity as well, possibly just before onAdDismissedFullScreenContent runs. In that order the flag is already false when the dismiss callback launches the pending story. A tap squeezed between the two events would be accepted. That gap is far narrower than the one between show and onAdShowedFullScreenContent that causes the problem today, and I accept it rather than tie the flag to ad lifecycle details I cannot pin down here.

The second piece makes the launch itself happen at most once. I put all three startActivity(intent) calls, the no-ad branch and the two ad callbacks, behind one helper, openPendingStory. It copies the intent field to a local, clears the field, and then starts the copy. If the SDK ever delivered both a failure and a dismissal, or a callback arrived after the story had already been opened, the second call finds intent null, logs, and does nothing. This replaces a double launch. The helper also declines to start anything when isFinishing() is true, because a reader started from a list that is going away is not what the user asked for. In that case it drops the pending intent and clears the flag.

The checkbox listener is deliberately left alone. Toggling the read mark goes through positionvule, loadcheckbox and save(), and it never touches the intent field or the ad. Marking stories read while a story is opening does no harm. The guard sits only at the top of the title click listener, before any field is written. Everything that listener does for an accepted tap stays the same: the extras, their values, the Constant.TXT_FOLDER assignment, and the choice between showing the ad and opening directly.

Existing comments have to match this behaviour. The intent field's comment says each title tap replaces it. That stops being true, because taps while a story is pending are ignored and the field is cleared after each launch, so I rewrite it. The new field and both new methods get short comments in the same style. The comments in the ad callbacks still hold. The failed-to-show path still opens the reader so the tap is not lost, and taps after dismissal still open the reader directly while the next ad loads.

None of this changes what leaves the screen. The extras the reader receives, the preference keys and file, and the ad requests are all untouched. Purchasers never load an interstitial, so for them the change only prevents the double launch on the direct path. Because a recreated activity starts with the field false and intent null, a configuration change cannot leave the list stuck refusing taps.

A test should pin down a few things. Two title taps before the ad's shown callback produce one show call and a reader Intent whose "page" and "vule" match the first row. Two taps with mInterstitialAd null produce exactly one started activity. After onResume, a new tap is accepted and opens its own row. Calling the dismiss and failed-to-show callbacks back to back starts the reader only once. Checkbox clicks while a story is pending still flip box and write check_herurstore2 plus the index.

@@ -71,10 +71,18 @@
 TextView titeltxtshort;
 CheckBox checkBox1;
 /**
- * Kept as a field so the interstitial callbacks can start the reader after the ad closes; each
- * title tap replaces it.
+ * Kept as a field so the interstitial callbacks can start the reader after the ad closes. A title
+ * tap replaces it only when no earlier tap is still waiting to open its story, and it is cleared
+ * once the reader has been started, so each accepted tap opens at most one reader.
  */
 Intent intent;
+/**
+ * True from the moment a title tap is accepted until this screen is resumed again, normally when
+ * the user comes back from the reader. While it is true further title taps are ignored, so a quick
+ * second tap can neither show the same interstitial twice nor swap the story that opens after the
+ * ad is closed.
+ */
+boolean openingStory=false;
     ListView lst1;
     String[] listarray;
     ArrayList<ListItem> items;
@@ -230,6 +238,14 @@
                 txttitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A previous tap is still opening its story (the ad may not cover the
+                        // screen yet, or the reader is starting); ignore this one so it cannot
+                        // replace the pending intent, show the ad again or open a second reader.
+                        if (openingStory) {
+                            Log.d("TAG", "A story is already being opened, tap ignored.");
+                            return;
+                        }
+                        openingStory = true;
                         // position and savevalue are equal here, so "page" and "vule" carry the
                         // same number; for the third row both are 2.
                         final int savevalue = Items.get(position).savevalue;
@@ -260,7 +276,7 @@
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                             //  دالة الأنتقال الى الصفحه
-                            startActivity(intent);
+                            openPendingStory();
                         }
 
                     }
@@ -358,7 +374,7 @@
                  // Called when fullscreen content is dismissed.
                  createInterstitialAd();
                  // احضار الأنترست اڠجديد بعد الأغلاق
-                 startActivity(intent);
+                 openPendingStory();
                  Log.d("TAG", "The ad was dismissed.");
              }
 
@@ -369,7 +385,7 @@
                  // Called when fullscreen content failed to show.
                  Log.d("TAG", "The ad failed to show.");
                  mInterstitialAd = null;
-                 startActivity(intent);
+                 openPendingStory();
              }
 
              // Once the ad is showing, mInterstitialAd stays null until the load started by the
@@ -416,6 +432,35 @@
             Log.d("اعلان", "اعلان غير  مخصص");
         }
         loadInterstitial(builder.build());
+    }
+
+    /**
+     * Coming back to the list (normally from the reader) ends the pending open, so titles can be
+     * tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingStory = false;
+    }
+
+    /**
+     * Starts the reader for the tap that is waiting, at most once. The intent is cleared before
+     * starting, so a second ad callback cannot open the same story again; nothing is started when
+     * no tap is waiting or when the screen is already finishing.
+     */
+    private void openPendingStory() {
+        if (intent == null) {
+            Log.d("TAG", "No story is waiting to be opened.");
+            return;
+        }
+        Intent pending = intent;
+        intent = null;
+        if (isFinishing()) {
+            openingStory = false;
+            return;
+        }
+        startActivity(pending);
     }
 
     @Override
